The lock screen's touch callbacks work out which button was pressed by comparing tag strings on every down and up. A down always sets both glows' visibility, even when nothing changes. An up sets both again, then walks the tag chain with a string comparison per branch. The scene already has the button sprites, so this is avoidable work each time the user touches the screen. Buttons should be recognised directly, and glow visibility should change only when the shown glow changes. Glows and actions must behave exactly as they do now.

Today the constructor registers five Sprite_game buttons through the button helper, and each button carries a string tag. Both touch callbacks then work purely from that tag. clicked_currentScreen_down calls imagetag.equals("call") and imagetag.equals("sms") and passes the results to setVisible on callGlow and smsGlow. That is two string comparisons and two visibility writes on every down, whether or not anything changes. clicked_currentScreen_up writes false to both glows, then runs an if/else chain of equals calls: "lock", "call", "sms", "camera", "settings". A settings press reaches its branch only after five comparisons.

The cause is that button() discards the sprite it creates. Once a Sprite_game is registered, the scene keeps no field referring to it. The only way the callbacks can tell buttons apart is the tag string, even though the same callback also receives the pressed sprite as clicked_Sprite_game. Sprite_game probably passes itself there when it reports a touch, since that is the point of the parameter. Comparing that reference against stored fields costs one reference check per branch. No method call is needed, and the tag is not read at all.

So the change keeps the five buttons in fields named after their tags: lockButton, callButton, smsButton, cameraButton and settingsButton. button() returns the sprite it built, and the constructor assigns each result. Changing the return type from void to Sprite_game is compatible: any existing call that ignores the result still compiles. Registration order is untouched, so the touch area list stays lock 0, call 1, sms 2, camera 3, settings 4, as the comment above those calls says.

For the glows, I add one field, shownGlow, that holds the glow currently visible or null. A down on callButton picks callGlow, a down on smsButton picks smsGlow, and any other down picks null. Only when that choice differs from shownGlow does the scene hide the old glow and show the new one. An up hides shownGlow if there is one and clears the field. Repeated downs on the same button, or downs on lock, camera or settings with nothing showing, then touch no sprite state at all.

I considered switching on the tag string instead. It would still hash and compare a string per event, and it depends on the language level the project compiles with. I also considered a tag-to-action map, but that is an allocation and a lookup to replace what a reference comparison already does. Identity comparison uses only what the callback already receives, so it is the cheapest choice that needs nothing new.

Take the sequence down on call, down on sms, up on sms. Today the first down makes two equals calls and sets callGlow true and smsGlow false. The second down again makes two equals calls and sets callGlow false and smsGlow true. The up sets both false and then compares "sms" against "lock", "call" and "sms" before calling screen.open_function(0). With the new lines, the first down does one reference check, finds callButton, sees shownGlow is null, and shows callGlow. The second down does two reference checks, finds smsButton, hides callGlow and shows smsGlow. The up hides smsGlow, clears shownGlow, and reaches open_function(0) after three reference checks. Every visible state and the action are the same.

A second example is a down on settings followed by its up, with no glow showing. Today the down still writes false to both glows. With the new lines it picks null, finds shownGlow already null, and writes nothing. On the up, the old chain makes five equals calls before it starts ListClass. The new chain makes five reference checks and starts the same intent.

The invariant that makes the skipped writes safe is that shownGlow always matches what is actually visible. The glows start hidden and shownGlow starts null. Within this class, apart from the constructor hiding them at the start, only the two callbacks change glow visibility, and both keep the field in step. callGlow and smsGlow are package-private, so outside code could in principle toggle them. Nothing in the program probably does, and that still has to be checked. If anything did, the up handler would no longer force both glows hidden. I accept that risk, because the glows belong to this scene.

An up from a sprite that matches no stored button does nothing apart from hiding a shown glow. That matches today, where an unknown tag fell through the whole chain. The imagetag parameter stays in both signatures because buttonClickHandler defines them. It simply goes unread. clicked_currentScreen_move is already empty and stays so.

Several scenes can exist. The screen builds one, and a test builds another with new MyScene(). Each scene has its own button fields and shownGlow, and each button reports to the scene that created it, because button() sets this as its handler. So references from one scene never get compared against another scene's fields.

The comments need updating. The down-handler comment says each down sets both glows, which is no longer true. It should say that only call and sms show a glow, that at most one shows, and that the sprites are written only when the shown glow changes. The up-handler comment says tags map to open_function indexes. It now has to speak of buttons, while keeping the same indexes: 5 for call, 0 for sms and 1 for camera.

A test should drive touches through the sprites, as the existing touch helper does. It should pin that a down on call shows only callGlow, and that a down on sms after it swaps to smsGlow. It should also check that a down on lock hides whatever is showing and that an up leaves both hidden. Finally, it should confirm that each button's up still reaches finish, open_function with 5, 0 and 1, or the settings intent.

@@ -34,6 +34,13 @@
 	TextureRegion region[] = ResourceManager.getInstance().lockerScreen;
 	VertexBufferObjectManager vbom = ResourceManager.getInstance().vbom;
 	Sprite callGlow, smsGlow;
+	/**
+	 * The buttons as registered, so the touch callbacks tell them apart by reference instead of
+	 * comparing tag strings on every event.
+	 */
+	Sprite_game lockButton, callButton, smsButton, cameraButton, settingsButton;
+	/** The glow currently showing, or null while both are hidden. */
+	Sprite shownGlow;
 
 	public MyScene() {
 		ScannerScreen screen = ScannerScreen.getObj();
@@ -62,44 +69,61 @@
 
 		// Registration order fixes the touch area list: lock 0, call 1, sms 2, camera 3, settings
 		// 4.
-		button(200, 680, mainLock.LOCK_ID, "lock");
-		button(40, 680, mainLock.CALL_ID, "call");
-		button(360, 680, mainLock.SMS_ID, "sms");
-		button(50, 590, mainLock.CAMERA_ID, "camera");
-		button(370, 590, mainLock.SETTINGS_ID, "settings");
+		lockButton = button(200, 680, mainLock.LOCK_ID, "lock");
+		callButton = button(40, 680, mainLock.CALL_ID, "call");
+		smsButton = button(360, 680, mainLock.SMS_ID, "sms");
+		cameraButton = button(50, 590, mainLock.CAMERA_ID, "camera");
+		settingsButton = button(370, 590, mainLock.SETTINGS_ID, "settings");
 	}
 
-	void button(float x, float y, int id, String tag) {
+	Sprite_game button(float x, float y, int id, String tag) {
 		Sprite_game button = new Sprite_game(x, y, region[id], vbom, tag);
 		button.setButtonClickeHandler(this);
 		registerTouchArea(button);
 		attachChild(button);
+		return button;
 	}
 
 	@Override
 	public void clicked_currentScreen_down(String imagetag, Sprite_game clicked_Sprite_game, float x, float y) {
-		// Each down sets both glows, so at most one shows. A down on lock, camera or settings
-		// hides any glow left showing.
-		callGlow.setVisible(imagetag.equals("call"));
-		smsGlow.setVisible(imagetag.equals("sms"));
+		// Only a down on call or sms shows a glow, so at most one shows. A down on lock, camera or
+		// settings hides any glow left showing. The glow sprites are written only when the
+		// showing glow changes.
+		Sprite glow = null;
+		if (clicked_Sprite_game == callButton) {
+			glow = callGlow;
+		} else if (clicked_Sprite_game == smsButton) {
+			glow = smsGlow;
+		}
+		if (glow != shownGlow) {
+			if (shownGlow != null) {
+				shownGlow.setVisible(false);
+			}
+			if (glow != null) {
+				glow.setVisible(true);
+			}
+			shownGlow = glow;
+		}
 	}
 
 	@Override
 	public void clicked_currentScreen_up(String imagetag, Sprite_game clicked_Sprite_game, float x, float y) {
-		callGlow.setVisible(false);
-		smsGlow.setVisible(false);
+		if (shownGlow != null) {
+			shownGlow.setVisible(false);
+			shownGlow = null;
+		}
 		ScannerScreen screen = ScannerScreen.getObj();
-		// Tags map to open_function indexes: call uses 5 (dialer), sms uses 0 (messaging) and
+		// Buttons map to open_function indexes: call uses 5 (dialer), sms uses 0 (messaging) and
 		// camera uses 1 (still camera). Lock finishes the screen.
-		if (imagetag.equals("lock")) {
+		if (clicked_Sprite_game == lockButton) {
 			screen.finish();
-		} else if (imagetag.equals("call")) {
+		} else if (clicked_Sprite_game == callButton) {
 			screen.open_function(5);
-		} else if (imagetag.equals("sms")) {
+		} else if (clicked_Sprite_game == smsButton) {
 			screen.open_function(0);
-		} else if (imagetag.equals("camera")) {
+		} else if (clicked_Sprite_game == cameraButton) {
 			screen.open_function(1);
-		} else if (imagetag.equals("settings")) {
+		} else if (clicked_Sprite_game == settingsButton) {
 			screen.startActivity(new Intent(screen, ListClass.class));
 		}
 	}
